Make the bottom bar of the edit favourites screen cheaper to keep up to date. Every reported selection change makes it look up the current page repeatedly and set both the select-all and delete images again, even when neither differs from what is already on screen. Tapping select-all also allows a full refresh for every report that arrives while the page is being changed, on top of the one that follows. On long favourites lists this is wasted work on the UI thread. The bar must end up showing exactly the same icons and enabled state as today.

The refresh in updateBottomSelectAllICon is the part of this screen that runs most often, since onSelectChange calls it directly and so does the select-all tap. Each run asks the current page for its list, for whether everything is selected and for the selected items, then writes to both image views. None of that is expensive once, but it happens on the UI thread for every tick of a checkbox, and the questions put to the page probably cost more as the list grows.

Two things are wasteful inside the function itself. It already holds currentFragment in a local, yet it calls getCurrentFragment again for getAllChildIsSelect and a third time for getAllChildSelected. It also calls setImageResource on both views unconditionally. That call makes the view resolve its drawable and invalidate itself even when the resource is the one it already has, and for most ticks in the middle of a list neither icon changes.

The third source is the select-all tap. The click handler calls selectAll and then refreshes the bar explicitly, while the shared listener refreshes it for every onSelectChange. If selectAll reports as it goes, which still has to be checked in the fragment, every report triggers a complete refresh of a half-changed page, and the explicit one at the end repeats it. With a report per row the total work grows with the square of the list length. Only the last refresh matters, because the intermediate ones happen within the same click and are never drawn.

I therefore want to remember which icon each view shows and write only on a difference, and to ignore reports while the tap is being applied. The alternative is to post the refresh and merge pending ones. That would also collapse bursts, but the delete button would then change its enabled state slightly after the selection does, and I prefer the bar to be correct as soon as onSelectChange returns. Another temptation is to compare the selected count with the list size and drop getAllChildIsSelect. That assumes something about how the fragment defines that answer, so I keep asking it.

Take a page of 200 rows with 50 selected, where the user ticks one more. Today the refresh looks the page up three times and sets icon_checkbox_round_02_normal and icon_delete_enable again, although both are already there. Afterwards it looks the page up once and sets no image. If the page starts with nothing selected, the first tick still swaps the disabled delete icon for icon_delete_enable, and only that view is written. For select-all on the same 200 rows, with one report per row, today gives 201 refreshes and the new path gives one.

The remembered icons need care around view creation. A refresh can run while the image views are still null, and it would then record an icon that was never put on a view. Clearing both values to 0 just before the initial refresh in getBottomView means freshly inflated views always receive their icons. The flag for the tap is cleared in a finally block, so an exception from selectAll cannot leave later reports ignored. A report delivered after selectAll returns is handled as an ordinary one.

Some things deliberately stay as they are. The isEnabled assignment remains unconditional, since it is cheap and keeps the button's state independent of the icon bookkeeping. setDefaultThemeIsLight is still consulted whenever delete is disabled, so a theme answer that differs between refreshes still selects the right disabled icon. The market screen opens this activity through EditFavoriteActivity.open(this, data), and that call needs no adjustment. The comments describing when the bar refreshes do need to mention the select-all case.

A test should pin the visible outcome first: nothing selected, some selected, all selected, and an empty page, each with the expected icons and enabled state, including after switching pages. It should then check that a select-all tap with several synchronous reports leads to one query of the page for its selected items, and that a report after the tap refreshes the bar again. Checking that a second identical refresh does not touch either image guards the rest.

@@ -3,7 +3,8 @@
  * bar for select-all and delete, with the presenter doing the loading, saving and deleting.
  * onCreate asks the presenter for the lists, and onQueryList hands each one to its fragment on the
  * UI thread. All fragments share one listener, so a reported selection change, a page switch or a
- * delete result re-runs updateBottomSelectAllICon against whichever fragment is current. Tapping
+ * delete result re-runs updateBottomSelectAllICon against whichever fragment is current; reports
+ * made while a select-all tap is being applied share the one run at its end. Tapping
  * the title's right text saves all three lists at once. A successful save or delete posts a
  * NewNeedReLoadFavorite message on the default EventBus.
  */
@@ -46,11 +47,24 @@
     private var vSelectAll: View? = null
     private var ivDelete: ImageView? = null
     /**
-     * Shared by all three fragments; each onSelectChange they report refreshes the bottom bar.
+     * Icons last set on the bottom bar, 0 when none has been set yet. A refresh that ends in the
+     * same icon does not touch the view.
+     */
+    private var shownSelectAllIcon = 0
+    private var shownDeleteIcon = 0
+    /**
+     * True only while a select-all tap is changing the current page.
+     */
+    private var isSelectingAll = false
+    /**
+     * Shared by all three fragments; each onSelectChange they report refreshes the bottom bar,
+     * except during a select-all tap, which refreshes it once when it is done.
      */
     private val fragmentListener: EditFavoriteFragment.EditFavoriteListener = object : EditFavoriteFragment.EditFavoriteListener {
         override fun onSelectChange() {
-            updateBottomSelectAllICon()
+            if (!isSelectingAll) {
+                updateBottomSelectAllICon()
+            }
         }
     }
     /**
@@ -125,11 +139,20 @@
 
         vSelectAll?.run {
             setOnClickListener {
-                // Selection changes made here are followed by an explicit bar refresh.
-                getCurrentFragment()?.selectAll()
+                // Selection changes made here are followed by one explicit bar refresh, so the
+                // reports that arrive in between are ignored.
+                isSelectingAll = true
+                try {
+                    getCurrentFragment()?.selectAll()
+                } finally {
+                    isSelectingAll = false
+                }
                 updateBottomSelectAllICon()
             }
         }
+        // The views are new, so no icon has been set on them yet.
+        shownSelectAllIcon = 0
+        shownDeleteIcon = 0
         // Sets the initial state; if the fragments do not exist yet, getCurrentFragment returns
         // null and the bar shows unchecked with delete disabled.
         updateBottomSelectAllICon()
@@ -179,17 +202,23 @@
         val currentFragment = getCurrentFragment()
         // An empty page never shows as fully selected, even if getAllChildIsSelect reports true
         // for it.
-        val isSelectAll = currentFragment != null && currentFragment.getListBaseData()?.isNotEmpty() == true && getCurrentFragment()?.getAllChildIsSelect() == true
-        ivSelectAll?.run {
-            setImageResource(if (isSelectAll) R.mipmap.icon_checkbox_round_02_select else R.mipmap.icon_checkbox_round_02_normal)
+        val isSelectAll = currentFragment != null && currentFragment.getListBaseData()?.isNotEmpty() == true && currentFragment.getAllChildIsSelect() == true
+        val selectAllIcon = if (isSelectAll) R.mipmap.icon_checkbox_round_02_select else R.mipmap.icon_checkbox_round_02_normal
+        if (selectAllIcon != shownSelectAllIcon) {
+            ivSelectAll?.setImageResource(selectAllIcon)
+            shownSelectAllIcon = selectAllIcon
         }
 
         // Delete is enabled only when the current page has at least one selected item; the
         // disabled icon depends on the theme.
-        val hasSelectToDelete = (getCurrentFragment()?.getAllChildSelected()?.size ?: 0) > 0
+        val hasSelectToDelete = (currentFragment?.getAllChildSelected()?.size ?: 0) > 0
         ivDelete?.isEnabled = hasSelectToDelete
-        ivDelete?.setImageResource(if (hasSelectToDelete) R.mipmap.icon_delete_enable
-        else (if (setDefaultThemeIsLight()) R.mipmap.icon_delete_disable_light else R.mipmap.icon_delete_disable_dark))
+        val deleteIcon = if (hasSelectToDelete) R.mipmap.icon_delete_enable
+        else (if (setDefaultThemeIsLight()) R.mipmap.icon_delete_disable_light else R.mipmap.icon_delete_disable_dark)
+        if (deleteIcon != shownDeleteIcon) {
+            ivDelete?.setImageResource(deleteIcon)
+            shownDeleteIcon = deleteIcon
+        }
     }
 
     override fun rightTextClick() {
